The draw method of the rectangle tab indicator sets its height and horizontal edges to one value and then overwrites them, and it insets the border side by side. Make the geometry easier to follow and safer to adjust, with identical drawing results.

In draw, indicatorHeight starts as mIndicatorHeight and is replaced by mTitleHeight when it is 0 or less. The horizontal edges follow the same pattern: left and right are first computed from the side margins, then thrown away and recomputed around the center whenever mIndicatorWidth is not WRAP_CONTENT. A reader has to reach the comment above the second block to learn that the margins play no part in the fixed-width case. Further down, the border rectangle is shrunk with four separate statements that all apply halfStrokeWidth, where one wrong sign would skew a single side.

I want each value settled once. The height becomes a single conditional expression, and the edges become final locals assigned in one of two branches, margins for WRAP_CONTENT and centering otherwise. The compiler then insists that both branches supply both edges. For the border, RectF already has inset, which moves left and top in by the given amounts and right and bottom in by the same, so it says exactly what the four statements do. I considered moving the edge calculation into a helper, but it would have to return two values, which costs more than it clarifies here.

With mIndicatorLeft 100, mIndicatorRight 200 and mIndicatorWidth 60, the present lines compute margin-based edges, discard them and end at 120 and 180; the new lines go straight to 120 and 180. With WRAP_CONTENT and a margin of 10, both give 110 and 190. A height of 0 still resolves to mTitleHeight, since the condition is only turned around.

The integer divisions have to stay as they are: a border width of 3 still insets by 1, and an odd fixed width still loses its half pixel. The check for left equal to right keeps working on the same values. A test should pin down the rectangles passed to drawRoundRect for wrap-content and fixed widths, a zero height, and an odd border width.

@@ -33,17 +33,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // A height of 0 or less fills the title height. It is worked out again on every draw.
-        int indicatorHeight = mIndicatorHeight;
-        if (indicatorHeight <= 0) {
-            indicatorHeight = mTitleHeight;
-        }
+        final int indicatorHeight = mIndicatorHeight > 0 ? mIndicatorHeight : mTitleHeight;
         //paint a rect to indicate selected state
         mPaint.setStyle(Paint.Style.FILL);
-        int left = mIndicatorLeft + mIndicatorMarginLR;
-        int right = mIndicatorRight - mIndicatorMarginLR;
-        // Example: left 100, right 200 and width 60 give center 150 with edges 120 and 180; the
-        // side margins are ignored in this case.
-        if (mIndicatorWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        final int left;
+        final int right;
+        if (mIndicatorWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            left = mIndicatorLeft + mIndicatorMarginLR;
+            right = mIndicatorRight - mIndicatorMarginLR;
+        } else {
+            // Example: left 100, right 200 and width 60 give center 150 with edges 120 and 180; the
+            // side margins are ignored in this case.
             int center = (mIndicatorLeft + mIndicatorRight) / 2;
             left = center - mIndicatorWidth / 2;
             right = center + mIndicatorWidth / 2;
@@ -77,10 +77,7 @@
         // The inset of half the stroke keeps the centered border inside the filled area; integer
         // division means a width of 3 insets by 1.
         final int halfStrokeWidth = mIndicatorBorderWidth / 2;
-        mRect.left += halfStrokeWidth;
-        mRect.right -= halfStrokeWidth;
-        mRect.top += halfStrokeWidth;
-        mRect.bottom -= halfStrokeWidth;
+        mRect.inset(halfStrokeWidth, halfStrokeWidth);
         canvas.drawRoundRect(mRect, mRectCorner, mRectCorner, mPaint);
     }
 
